When the fair is scored, the closing cue always plays at the second fair shelf, whatever was on display. It can sound beside an empty shelf while the one that earned the points sits further along, so players learn nothing about which display did well. The fixed position also needs at least two shelves, and a hall with fewer fails at that step.

The cue should play at the shelf that adds most to the score, and stay at the second shelf when no other does better. Halls with one shelf or none should finish cleanly. Scores, payouts, notes and overlay text must not change.

The cue at the end of a fair is emitted with shelves.get(1), so its place is decided by the list of positions and never by what was scored. The comment above it admits the other half of the problem: it needs at least two shelves. Both come from the same choice, a hard-coded index standing in for a decision nobody makes, so I want to make that decision properly.

The reason the code cannot do better today is that read throws the needed information away. It walks the shelf positions in order, but puts every item into one flat list of FairScoring.Item. By the time pay runs it has a list of positions and a list of items, with nothing to tie one to the other. So the first thing to change is what read returns: one small record per position, which I call Stand, holding the position and the items found there.

Next I need a definition of the shelf that did best. The obvious one is to score each shelf by itself and take the highest. I don't like it, because the score is computed over the whole display, and FairScoring probably rewards variety across it. A shelf that looks good alone may only repeat what its neighbours already show. What I want is the shelf the result would miss most: the full score minus the score of everything except that shelf. FairScoring.score already takes an arbitrary list of items, so this needs no new knowledge of the scoring rules here, and it stays right if those rules are tuned later.

An alternative is to count items per shelf and pick the fullest. That is cheaper and simpler, but it would point at a shelf stuffed with one kind of thing as readily as at a varied one, and the cue would then contradict the score it accompanies. Since the scoring function is already at hand, I prefer to ask it.

Ties need a rule, because they will be common: when two shelves duplicate each other, taking either away may cost nothing. I start from the second shelf and only move when another shelf's share is strictly greater. That keeps the present place as the resting point, so an empty fair or an evenly balanced one sounds exactly where it does now. Among several other shelves that beat it equally, the first in shelf order wins, since a later equal share does not displace it.

The starting index has to survive short lists. With Math.min(1, stands.size() - 1), two or more shelves give index 1 and a single shelf gives index 0. An empty list is handled before that by returning null, and the cue is then skipped, because there is no position to play it at. The overlay line has already gone out to the players by then, so they still see the score.

Take a fair with three shelves, and suppose the whole display scores 12, scores 11 without the first shelf, 10 without the second and 5 without the third. The present code emits the cue at the second position regardless. With the new rule the shares are 1, 2 and 7. The search begins at the second shelf with 2, passes over the first because 1 is not greater, and moves to the third because 7 is, so the cue plays there. If the third shelf's share were also 2, the cue would stay at the second.

Now take a hall whose fair has a single shelf. Today the deferred step sends the overlay to every player and then calls get(1) on a list of size one, which throws an IndexOutOfBoundsException inside the deferred task. How that surfaces depends on Festivals.later, but the cue is certainly lost. Under the new rule the starting index is 0, the loop compares that shelf with itself and finds nothing greater, and the cue plays at the only shelf there is.

Inside read, the case to watch is a loaded position with no shelf entity. At present the loop simply continues past it. If I also left it out of the new list, positions would shift and the second entry might no longer be the second shelf. So each loaded position gets its Stand before the entity check, and one without a shelf keeps an empty item list. Its share is zero, since removing nothing changes nothing, and it can only hold the cue by being the resting point. The unloaded case is untouched: read still returns null rather than a partial result.

The score itself must come out as before. I rebuild the flat list by joining the stands in shelf order, which yields the same items in the same sequence that read collects today, and hand that to FairScoring.score. The same helper can leave out one stand, which is how the share of a shelf is found. It compares by identity rather than equals, because two records with equal contents would otherwise be confused; passing null leaves out nothing. An empty list is already something the scorer must accept today, when all the shelves are bare.

I work out the standout in the overlay and cue task, not in pay proper. It only matters to the cue, and keeping it there means the payout path gains nothing beyond joining the lists. The cost is one scoring call per shelf plus one for the starting shelf, over a handful of items, so I see no point in saving the shares for reuse. It also works from the stands captured at reading time, so a player who swaps items between scoring and the cue does not move the sound to a shelf that never earned anything.

Callers should notice nothing in the interface. Festivals checks shelvesLoaded, calls score with the server, the day and a callback that clears its busy flag, and all of that keeps its shape. The null check and the finally around pay keep their roles, so the callback still runs in either case. The pay method is private, which lets me replace its two lists with the single list of stands and drop the positions parameter.

Three comments become wrong and have to follow. The one in read says positions without a shelf entity are skipped, which is no longer accurate once they are kept as empty stands. The one at the cue says it needs two shelves. The summary at the top of the file mentions the overlay-and-cue step without saying where the cue sounds, and that deserves a sentence, because the place now carries meaning.

A test should pin the choice of position. The useful cases are a clear winner that is not the second shelf, a tie that stays at the second, a display with nothing on it, a single shelf and an empty list giving no position. I would add one for a missing shelf entity in the first position, to prove that the second place does not slide. Alongside those, a check that the score of the joined stands equals the score of the same items in one list guards the payout against any accidental change.

@@ -3,8 +3,9 @@
  * shelves at once into FairScoring items and gives up if any shelf is unloaded. Otherwise pay runs
  * later through Festivals.later. It records bests in hall state, maps the score to a tier using
  * the configured thresholds, and grants reputation plus stamps. It then schedules notes and an
- * overlay-and-cue step as two further deferred tasks. The finished callback runs whether or not
- * anything was scored.
+ * overlay-and-cue step as two further deferred tasks. The cue plays at the shelf that adds most
+ * to the score, with the second shelf as the resting place. The finished callback runs whether or
+ * not anything was scored.
  */
 package no.garnera.ultimateskyblock.festival;
 
@@ -39,13 +40,61 @@
         return out;
     }
 
-    private static java.util.List<FairScoring.Item> read(
+    /** One fair shelf position with the items read there; empty if no shelf stands at it. */
+    private record Stand(BlockPos at, java.util.List<FairScoring.Item> items) {
+    }
+
+    /**
+     * Joins the items of all stands in shelf order, leaving out {@code without}. Pass null to
+     * leave out nothing.
+     */
+    private static java.util.List<FairScoring.Item> itemsOf(
+            java.util.List<Stand> stands, Stand without) {
+        var items = new java.util.ArrayList<FairScoring.Item>();
+        for (Stand stand : stands) {
+            // Compared by identity, since two stands may hold equal items.
+            if (stand != without) items.addAll(stand.items());
+        }
+        return items;
+    }
+
+    /** How much of {@code score} would be lost if this stand were taken away. */
+    private static int shareOf(java.util.List<Stand> stands, Stand stand, int score) {
+        return score - FairScoring.score(itemsOf(stands, stand));
+    }
+
+    /**
+     * The position of the shelf that adds most to the score, or null if there are no shelves.
+     * Shelves are weighed by what the whole display loses without them, so a shelf that only
+     * repeats its neighbours does not win.
+     */
+    private static BlockPos standout(java.util.List<Stand> stands, int score) {
+        if (stands.isEmpty()) return null;
+        // The second shelf is the resting place, or the only shelf if there is just one.
+        Stand best = stands.get(Math.min(1, stands.size() - 1));
+        int most = shareOf(stands, best, score);
+        for (Stand stand : stands) {
+            int share = shareOf(stands, stand, score);
+            // Strictly greater, so a tie stays where it is.
+            if (share > most) {
+                best = stand;
+                most = share;
+            }
+        }
+        return best.at();
+    }
+
+    /** Reads one stand per shelf position, in order, or null if any position is unloaded. */
+    private static java.util.List<Stand> read(
             ServerLevel level, java.util.List<BlockPos> shelves) {
-        var items = new java.util.ArrayList<FairScoring.Item>();
+        var stands = new java.util.ArrayList<Stand>();
         for (BlockPos at : shelves) {
             // Returns null rather than a partial list, so one unloaded shelf means nothing is
-            // scored. Loaded positions without a shelf entity are simply skipped.
+            // scored. Loaded positions without a shelf entity are kept as empty stands, so the
+            // order of the stands always matches the order of the shelves.
             if (!level.isLoaded(at)) return null;
+            var items = new java.util.ArrayList<FairScoring.Item>();
+            stands.add(new Stand(at, items));
             if (!(level.getBlockEntity(at) instanceof net.minecraft.world.level.block.entity.ShelfBlockEntity shelf)) continue;
             for (net.minecraft.world.item.ItemStack stack : shelf.getItems()) {
                 if (stack.isEmpty()) continue;
@@ -58,7 +107,7 @@
                         FairScoring.categoryOf(tagsOf(stack), named)));
             }
         }
-        return items;
+        return stands;
     }
 
     /** Whether every fair shelf position is loaded in the overworld. */
@@ -76,26 +125,25 @@
         var shelves = HallLayout.fairShelves(HallState.peek(server).data());
         // Items are read now, so scoring reflects the shelves as they were at this call, even
         // though payment happens later.
-        var items = read(level, shelves);
-        if (items == null) {
+        var stands = read(level, shelves);
+        if (stands == null) {
             finished.run();
             return;
         }
         // The finally block makes finished run even when pay throws.
         Festivals.later("fair pay", () -> {
             try {
-                pay(server, day, shelves, items);
+                pay(server, day, stands);
             } finally {
                 finished.run();
             }
         });
     }
 
-    private static void pay(MinecraftServer server, long day,
-                            java.util.List<BlockPos> shelves, java.util.List<FairScoring.Item> items) {
+    private static void pay(MinecraftServer server, long day, java.util.List<Stand> stands) {
         var cfg = no.garnera.ultimateskyblock.SkyblockConfig.get();
         var level = server.overworld();
-        int score = FairScoring.score(items);
+        int score = FairScoring.score(itemsOf(stands, null));
         // A tier of -1 means the score is below the first threshold. For example, thresholds {10,
         // 20} with a score of 15 give tier 0, which indexes fairReputation and fairStamps.
         int tier = FairScoring.tier(score, cfg.fairScores);
@@ -122,9 +170,11 @@
                     ? Component.translatable("festival.ultimateskyblock.scored.fair.paid", score, shown)
                     : Component.translatable("festival.ultimateskyblock.scored.fair", score);
             for (var p : server.getPlayerList().getPlayers()) no.garnera.ultimateskyblock.ui.Overlay.sendQueued(p, line);
-            // The cue is placed at the second shelf position, so this needs at least two shelves.
-            no.garnera.ultimateskyblock.trader.Cues.emit(
-                    level, shelves.get(1), "NOTABLE", "festival.fair");
+            // The cue points at the shelf that did best. Without any shelves there is no place
+            // to play it, so it is left out.
+            var at = standout(stands, score);
+            if (at != null) no.garnera.ultimateskyblock.trader.Cues.emit(
+                    level, at, "NOTABLE", "festival.fair");
         });
     }
 }
